The contact view spells out its link more than once. The clickable range and the coloured range are worked out separately with the same arithmetic, full of null assertions on strings that cannot be absent, and the link's look is split between the click span and a second one. Describing the prefilled mail is also tangled up with deciding whether it can be opened. Anyone adjusting the link has to keep several pieces in step. Simplify this so each fact is stated once. The text, colour, tap behaviour and mail contents must stay as they are today.

The init block does two jobs at once. It inflates the layout and wires up the text view, and in between it assembles the sentence by hand: two strings fetched, joined, and then covered by two spans. Both setSpan calls carry the same start, the same end and the same flag, each written out in full. Nothing ties the two ranges together, so a change to one that misses the other would leave text that is blue but dead, or live but not blue.

The null handling adds most of the noise. The strings come from context?.getString because the constructor takes a nullable context, and every length is then read as content1?.length!! or content2?.length!!. The safe calls protect nothing. LayoutInflater.from(context) runs first and needs a real context, so a null one fails before any string is fetched. Were a string somehow null, the assertion would throw anyway. I can read the strings through the view's own context, as the mail code already does for the app name, and work with plain non-null values.

The second span exists only because updateDrawState in EmailLinkSpan turns off the underline and does nothing about colour. Its comment has to point the reader to a ForegroundColorSpan elsewhere to explain why the link is blue. A ClickableSpan receives the same TextPaint that a colour span would, so it can set the colour itself. With that, one object describes the link completely, the duplicate range goes away, and the comment can describe what the method does without a cross-reference.

The smaller alternative is to keep both spans and put the start and end into two local values. That cures the repeated arithmetic but still leaves the look of the link in two objects that have to be applied together, so I prefer the single span. I also consider SpannableStringBuilder, whose append overload takes a span directly. It needs a newer platform level than the rest of this code asks for, and I would have to check the app's minimum version first, so plain SpannableString with one setSpan is the safer choice.

The colour should be read once, when the span is created, and not on every draw. A property inside EmailLinkSpan does that, and since it is an inner class it can use the view's resources directly. That keeps the lookup at construction time, where it happens now. I keep the same resources.getColor call; it is deprecated, but moving to a themed lookup is a different question. The span's constructor also takes a content argument that serves no purpose in building the link. The class is public, so I leave its signature alone and keep passing the link text.

Taking some lengths: with a prompt of 10 characters and a link text of 4, the present code computes 10 for the start and 10 + 4 = 14 for the end, twice. The new code uses prompt.length, which is 10, and the length of the joined string, which is 14, once. With 25 and 10 characters, both versions cover 25 to 35. If a translation left the link text empty, both would give the range 10 to 10 for a 10-character prompt, so nothing is coloured or clickable in either case.

What gets painted also matches. Today the click span clears the underline and the foreground span sets blueTextColor on the paint. Afterwards the click span sets that same colour and clears the underline, over the same characters and with the same SPAN_INCLUSIVE_EXCLUSIVE flag. The one thing that differs is internal: code that searched the text for a ForegroundColorSpan would no longer find one. That seems very unlikely for a footer like this, and the import for that class goes with it.

The mail side has a milder form of the same problem. composeEmail opens by filling in an Intent and then, in the same body, asks whether anything can handle it. I separate the description of the mail from the decision to open it. The builder keeps the bare mailto: data, the extras and FLAG_ACTIVITY_NEW_TASK exactly as they are, and composeEmail keeps its name, its parameter and the resolveActivity check, so a tap follows the same path as before.

Callers should notice nothing. The brand screens inflate a footer layout and cast the result to ContactUsView, and one of them then calls centerContent; none of that depends on how the text is assembled. The order inside init also holds up: by the time the helper runs, the superclass constructor has finished, so the view's context and resources are available, and the helper relies on no property of the view that is still waiting to be set.

A test worth having would construct the view and look at the text in tvContactUs. It should find exactly one EmailLinkSpan, starting at the length of the prompt string and ending at the length of the whole text. Calling updateDrawState on a fresh TextPaint with the underline switched on should leave the colour equal to blueTextColor and the underline off. For the mail, a check that the started intent has the SENDTO action, the mailto: data and the new-task flag would guard the part that moves into its own function.

@@ -16,7 +16,6 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -31,6 +30,9 @@
         LinearLayout(context, attrs) {
 
     inner class EmailLinkSpan(private val content: String?) : ClickableSpan() {
+        // Looked up once per span, because updateDrawState runs every time the text is drawn.
+        private val linkColor = resources.getColor(R.color.blueTextColor)
+
         /**
          * Clearing the highlight color hides the tinted box the text view draws behind a tapped
          * link.
@@ -43,10 +45,11 @@
         }
 
         /**
-         * Only removes the default link underline; the blue color comes from the separate
-         * ForegroundColorSpan set in init.
+         * Gives the link its blue color and removes the default link underline, so this span alone
+         * decides how the link looks.
          */
         override fun updateDrawState(ds: TextPaint) {
+            ds.color = linkColor
             ds.isUnderlineText = false
         }
 
@@ -55,16 +58,8 @@
     init {
         val inflater = LayoutInflater.from(context)
         inflater.inflate(R.layout.contact_us_layout, this)
-        val content1 = context?.getString(R.string.notFoundBrandPrompt)
-        val content2 = context?.getString(R.string.contactUs)
-        val spannableString = SpannableString(content1 + content2)
-        val emailLinkSpan = EmailLinkSpan(content2)
-        // Both spans cover the second string, from content1's length up to the total length; for
-        // example, lengths 10 and 4 give the range 10 to 14.
-        spannableString.setSpan(emailLinkSpan, content1?.length!!, content1?.length!! + content2?.length!!, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(ForegroundColorSpan(resources.getColor(R.color.blueTextColor)), content1?.length!!, content1?.length!! + content2?.length!!, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         val tvContactUs = findViewById<TextView>(R.id.tvContactUs)
-        tvContactUs.text = spannableString
+        tvContactUs.text = buildContactText()
         // Without LinkMovementMethod the text view does not send taps to the ClickableSpan.
         tvContactUs.movementMethod = LinkMovementMethod.getInstance()
     }
@@ -74,8 +69,25 @@
         llContainer.gravity = Gravity.CENTER
     }
 
-    private fun composeEmail(email: String?) {
-        val intent = Intent(Intent.ACTION_SENDTO).apply {
+    /**
+     * Joins the prompt and the link text into one string in which only the link text is colored
+     * and clickable.
+     */
+    private fun buildContactText(): SpannableString {
+        val prompt = context.getString(R.string.notFoundBrandPrompt)
+        val linkText = context.getString(R.string.contactUs)
+        val contactText = SpannableString(prompt + linkText)
+        // The span covers the link text, from the prompt's length up to the total length; for
+        // example, lengths 10 and 4 give the range 10 to 14.
+        contactText.setSpan(EmailLinkSpan(linkText), prompt.length, contactText.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        return contactText
+    }
+
+    /**
+     * Only describes the prefilled mail; composeEmail decides whether it can be opened.
+     */
+    private fun buildEmailIntent(email: String?): Intent {
+        return Intent(Intent.ACTION_SENDTO).apply {
             // The bare mailto: scheme limits matches to mail apps, and the recipient goes in
             // EXTRA_EMAIL.
             data = Uri.parse("mailto:")
@@ -85,6 +97,10 @@
             // NEW_TASK lets startActivity work when the view's context is not an Activity.
             flags = Intent.FLAG_ACTIVITY_NEW_TASK
         }
+    }
+
+    private fun composeEmail(email: String?) {
+        val intent = buildEmailIntent(email)
         // A null result means no app handles the intent, so starting it is skipped and the toast
         // is shown.
         if (intent.resolveActivity(context.packageManager) != null) {
